Every method in UseCaseCreator that builds a use case repeats the same AuthRepositoryFactory.create call and then passes a bare number, 0 to 3, as the StreamRepository kind. Only the class comment says which number belongs to which use case, so a wrong number still compiles and is easy to miss in review. Please make each method state by name which kind of repository it wants, and define the way a repository is built in a single place. Callers must notice nothing: same methods, same parameters, same kinds, and a fresh repository on every call.

The four create methods all start the same way. Each calls AuthRepositoryFactory.create with the authorization info, context and false, and then wraps the result in a StreamRepository together with an integer. The integer is 2 in createAuthUseCase, 1 in createStreamTask, 3 in createSyncUseCase and 0 in createDraneTraUseCase. After that, the methods differ only in the object that receives the wrapped repository.

The repetition has two costs. If the factory arguments ever have to change, the same change is needed four times, and a missed copy gives one use case a differently built repository. The integer is the bigger concern, because any Int is accepted there. Someone who copies createSyncUseCase as the start of a new method and forgets to change the 3 gets code that compiles and silently asks for the wrong kind.

The meaning of the numbers is written down only in the class comment, away from the calls that use them. The comment on createAuthUseCase even says "repository kind 2", which tells a reader nothing without that lookup. I want the name to stand at the call and the number to stand in one definition.

So I add a private function, newRepository, which takes the authorization info and a RepositoryKind, makes the factory call and returns the StreamRepository. RepositoryKind is a private enum nested in the class, with TIMELINE, STREAMING, AUTH and SYNC. Each entry carries the integer that StreamRepository receives today. Each create method then needs only one expression to get its repository.

Named Int constants would be a smaller step, but the helper would still accept any integer, so a stray literal could slip in again. With an enum parameter, the compiler accepts only the four known kinds. I also considered changing the StreamRepository constructor to take the enum itself. That class is defined elsewhere and probably has other users, so the translation to an integer stays here, at the one place where the constructor is called.

I give each entry an explicit code instead of relying on ordinal. In the order I list them, the ordinals would happen to be the same numbers, but then sorting the entries or inserting one would silently change what StreamRepository receives. With code written out, the order has no effect. The comment on the enum says that the values must not be renumbered, since the constructor on the other side depends on them.

Take createSyncUseCase with some authorization info. Under the present lines it calls the factory with that info, context and false, and hands StreamRepository(repository, 3) to SignUpValidator. Under the new lines it calls newRepository with RepositoryKind.SYNC, which makes the same factory call with the same three arguments and builds StreamRepository(repository, kind.code), where code is 3. For createDraneTraUseCase the kind is TIMELINE and the code is 0, so DraneTraUseCase also receives what it receives now.

The helper must not turn into a cache. The present comment in createAuthUseCase points out that no repository is shared, so use cases from separate calls never share state through one. That is true of all four methods, and newRepository keeps it true because it calls the factory each time and stores nothing. I move that remark to the helper's comment, where it covers every use case. In createStreamTask the wrapped repository is still built before StreamHandles is constructed, so the order of work there stays as it is.

The public surface has to stay fixed. Several view models and the sign-in coordinator call createSyncUseCase, and the comments view model stores the result of createAuthUseCase, so method names and return types do not move. I also leave the parameter of createDraneTraUseCase called authInfo, although the other methods say authorizationInfo, because renaming it would break any caller that uses a named argument. Both the helper and the enum are private, so nothing new becomes available outside the class.

Two comments need attention. The class comment describes each method as repeating the factory call and lists the numbers, which would be wrong once the helper exists, so it now says that the methods differ in the RepositoryKind they ask for and in the use case they return. The comment on createAuthUseCase drops "kind 2" and simply says that it creates the auth use case. The comments in createStreamTask about the four fields and the one-second duration stay correct and need no change.

A test should pin the mapping from method to number: 2 for auth, 1 for streaming, 3 for sync and 0 for the timeline. It should also check that the factory receives the caller's authorization info, context and false, and that two calls to the same method produce two separate repositories. Whether this can be tested directly depends on how AuthRepositoryFactory can be replaced in a test and whether StreamRepository exposes its kind, which still has to be checked. If neither is practical, the four entries of the enum are short enough to compare with the present literals by eye.

@@ -13,8 +13,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Each method builds a new repository with the same factory call; only the StreamRepository kind
- * differs: 2 for auth, 1 for streaming, 3 for sync, 0 for the timeline.
+ * Creates use cases for a given [AuthorizationInfo]. The methods differ only in the
+ * [RepositoryKind] they ask for and in the use case they return.
  */
 class UseCaseCreator(
     val context: Context
@@ -23,19 +23,11 @@
     val authApi: Context get() = context
 
     /**
-     * Creates a use case backed by repository kind 2.
+     * Creates the auth use case.
      */
     fun createAuthUseCase(authorizationInfo: AuthorizationInfo): AuthRepositoryHolder {
-        // No repository is shared, so use cases built by separate calls never share state through
-        // it.
-        val repository = AuthRepositoryFactory.create(
-            authorizationInfo,
-            context,
-            false
-        )
-
         return AuthRepositoryHolder(
-            StreamRepository(repository, 2)
+            newRepository(authorizationInfo, RepositoryKind.AUTH)
         )
     }
 
@@ -47,13 +39,7 @@
         streamDocId: String,
         delegate: StreamingUseCaseCallbacks
     ): StreamHandles {
-        val repository = AuthRepositoryFactory.create(
-            authorizationInfo,
-            context,
-            false
-        )
-
-        val wrappedRepository = StreamRepository(repository, 1)
+        val wrappedRepository = newRepository(authorizationInfo, RepositoryKind.STREAMING)
 
         // The four fields are assigned after construction, so the returned object has all of them
         // set.
@@ -72,14 +58,8 @@
      * Creates the use case that loads the current user.
      */
     fun createSyncUseCase(authorizationInfo: AuthorizationInfo): SignUpValidator {
-        val repository = AuthRepositoryFactory.create(
-            authorizationInfo,
-            context,
-            false
-        )
-
         return SignUpValidator(
-            StreamRepository(repository, 3)
+            newRepository(authorizationInfo, RepositoryKind.SYNC)
         )
     }
 
@@ -87,14 +67,36 @@
      * Creates the use case that posts to the timeline.
      */
     fun createDraneTraUseCase(authInfo: AuthorizationInfo): DraneTraUseCase {
+        return DraneTraUseCase(
+            newRepository(authInfo, RepositoryKind.TIMELINE)
+        )
+    }
+
+    /**
+     * Builds the repository behind one use case. No repository is shared, so use cases built by
+     * separate calls never share state through it.
+     */
+    private fun newRepository(
+        authorizationInfo: AuthorizationInfo,
+        kind: RepositoryKind
+    ): StreamRepository {
         val repository = AuthRepositoryFactory.create(
-            authInfo,
+            authorizationInfo,
             context,
             false
         )
 
-        return DraneTraUseCase(
-            StreamRepository(repository, 0)
-        )
+        return StreamRepository(repository, kind.code)
+    }
+
+    /**
+     * The kinds of [StreamRepository] the use cases need. [code] is the number its constructor
+     * takes, so the values must not be renumbered.
+     */
+    private enum class RepositoryKind(val code: Int) {
+        TIMELINE(0),
+        STREAMING(1),
+        AUTH(2),
+        SYNC(3)
     }
 }
